A UPC-8 number is often written with a space or hyphen between digit groups, but the constructor rejects such input outright, and no bars are drawn. Such separated numbers should be accepted and encoded like the bare eight digits, with the check digit still verified.

The constructor passes `nBarnum` to `super` unchanged and only builds `_cBarString` when `IsValid()` holds. `IsValid()` insists on exactly eight characters, a leading '0', all numeric, and a matching check digit. A human-formatted number such as "0123-4565" is nine characters long, so the length test fails and the barcode stays empty. "0 1234565" fails the same way. Nothing is wrong with the digits themselves; the only problem is the layout people use when they type or print them.

The cleanest point to normalise is before anything else sees the number. I will strip spaces and hyphens in one small static helper and pass the cleaned string to `super`. That way `_cBarnum`, and so `IsValid()` and `CheckDigit()`, work on plain digits with no other change. Loosening `IsValid()` instead would mean every `SubStr` position in `CheckDigit()` and the constructor had to skip over separators, which is far more fragile. The constructor body also slices the raw `nBarnum` to build `C`, so it has to use the cleaned form too. I will clean it again into a local there rather than rely on exactly what `super` stores in `_cBarnum`.

The helper has to be static because it runs inside the `super(...)` call. It returns null for null, so null input reaches `super` exactly as it does today. Only ' ' and '-' are dropped. Tabs, dots and letters still make the number non-numeric, and `IsValid()` still rejects it. A plain eight-digit string comes through unchanged, so current callers get identical bars. One visible difference is that the number held by the base class probably becomes the stripped form when separators were given.

For example, "0123-4565" today gives length 9, `IsValid()` is false, and no bars are produced. Afterwards the same input becomes "01234565" and is encoded if its last digit matches `CheckDigit()`. A test should pin down that a separated input produces the same `_cBarString` as its bare form, and that an input with a wrong check digit stays invalid even with separators.

@@ -16,9 +16,10 @@
 	}
 
 	public BarcodeUPC8(final String nBarnum) {
-		super(nBarnum);
+		super(BarcodeUPC8.StripSeparators(nBarnum));
 		if (this.IsValid()) {
-			final String C = BarcodeUtilities.SubStr(nBarnum, 1, nBarnum.length() - 1)
+			final String cDigits = BarcodeUPC8.StripSeparators(nBarnum);
+			final String C = BarcodeUtilities.SubStr(cDigits, 1, cDigits.length() - 1)
 					+ this.CheckDigit();
 			_cBarString = BarcodeUPC8.barPatterns.substring(1, 4);
 			for (int i = 2; i <= C.length() - 1; i++) {
@@ -130,6 +131,29 @@
 		}
 	}
 
+	// =======================================================
+	// M_StripSeparators
+	// =======================================================
+	// Input
+	// 1
+	// cBarnum: String
+	//
+	// Return: cBarnum without spaces and hyphens
+	// =======================================================
+	private static String StripSeparators(final String cBarnum) {
+		if (cBarnum == null) {
+			return cBarnum;
+		}
+		final StringBuilder sb = new StringBuilder(cBarnum.length());
+		for (int i = 0; i < cBarnum.length(); i++) {
+			final char ch = cBarnum.charAt(i);
+			if (ch != ' ' && ch != '-') {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
 	private static HashMap<String, String> createBarStyleUPC() {
 		final HashMap<String, String> map = new HashMap<String, String>();
 		map.put(BarcodeUPC8.barPatterns.substring(0, 1),
